The offset test reads back one satellite's saved value and only tries an entry below the allowed range. Add coverage showing that offsets entered for two satellites are kept separately and that too large a positive offset is limited too, so tuning one satellite cannot silently disturb another.

The present check types "-250", expects the text to become "-100.0", and then reads the preference offset_khz_90001 and expects the same string. That pins the lower limit and the key for one satellite number. Nothing there distinguishes a key built from the number from a constant that happens to end in 90001, and nothing types a value above the range. The claim that the offset is saved per satellite therefore rests on a single satellite.

I want a separate case with two satellites, 90001 and 90002, each with its own text state and its own OffsetChange against the same application. The first gets "2.5", the second "250", and only then are both texts and both saved values read. The order matters: reading the first satellite's value after the second has been written is what exposes an overwrite. Extending the existing case would mix this with its sequence of entries on one text, so a failure would say less about which promise broke.

Suppose every write went to offset_khz_90001. Today's read would still find "-100.0" and pass. In the two-satellite case the entry "250" would replace the "2.5" stored for 90001, and the read for that number would fail; the read for 90002 would find null, which fails as well. If the positive side had no limit, "250" would probably stay in the second text, where "100.0" is expected. I take the upper limit to mirror the lower one; that is the likely reading of a clamp at -100.0, but it still has to be checked against OffsetChange.

Three reads of the same preferences file call for one small helper that takes the context and the satellite number and builds the key from it. The existing check can use it and keeps its expectation: for 90001 the helper asks for the same file, the same key and the same null default, so a missing value still fails the comparison. Context is already in use here, so no import is needed. I leave an entry exactly at the limit out, because whether "100" is kept as typed or rewritten as "100.0" is a formatting question apart from this one.

@@ -66,8 +66,21 @@
         assertEquals("2.5", text.value)
         change.invoke("-250")
         assertEquals("-100.0", text.value)
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("-100.0", prefs.getString("offset_khz_90001", null))
+        assertEquals("-100.0", savedOffset(app, 90001))
+    }
+
+    @Test
+    fun offsetsOfTwoSatellitesStayApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = r31.r("")
+        val second = r31.r("")
+        OffsetChange(90001, first, app, 19).invoke("2.5")
+        // Above the range the offset stops at its upper edge, and only for the satellite it was typed for.
+        OffsetChange(90002, second, app, 19).invoke("250")
+        assertEquals("2.5", first.value)
+        assertEquals("2.5", savedOffset(app, 90001))
+        assertEquals("100.0", second.value)
+        assertEquals("100.0", savedOffset(app, 90002))
     }
 
     @Test
@@ -96,6 +109,11 @@
         assertEquals(-0.001, tunerRx(host.screen()) - rx, 0.00001)
     }
 
+    private fun savedOffset(context: Context, satelliteNumber: Int): String? {
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        return prefs.getString("offset_khz_$satelliteNumber", null)
+    }
+
     // The tuner's TX and RX are the screen's only frequencies with six decimals and no unit: the second is RX.
     private fun tunerRx(screen: String): Double {
         return Regex("Text \"(\\d+\\.\\d{6})\"").findAll(screen).map { it.groupValues[1].toDouble() }.toList()[1]
